In the account tree a group shows only its name, so a collapsed group gives no hint of how much it holds. The user has to expand it to see whether it is empty or full, and a group that holds only subgroups looks the same whether or not anything is filed below it. Group labels should show how many accounts sit beneath them, counting nested groups, and an empty group should clearly read as holding none. Account labels and all icons should stay exactly as they are.

The renderer first lets the default renderer build the label. That call sets the text from the node's string form. The renderer then replaces the icon. For a leaf it tries to cast the node to `Account`. On success it loads the account's own icon and sets the text to `acc.getTitle()`. On failure it drops into the catch block and shows a folder icon. The comment there says this is the empty-group case. A non-leaf node takes the `else` branch and also gets a folder icon. In both folder paths the text is never touched, so a group is labelled with its bare name. Nothing in the label says whether the group holds accounts.

I want a count after the group name, worked out from the node the renderer is already given. Counting only direct children with `getChildCount()` would be cheap, but it would count subgroups as if they were entries. A group holding one empty subgroup would then read as holding one item. `getLeafCount()` has the same flaw, because an empty group is itself a leaf. So I will add a small private static helper, `countAccounts`. It walks `depthFirstEnumeration()` and counts only the nodes that are `instanceof Account`. The group itself appears in that enumeration but is never an `Account`, so it does not count itself. I type the enumeration as `Enumeration<?>`, which compiles whether the platform's method returns a raw or a typed enumeration, and I need a `java.util.Enumeration` import for it.

The text is built as `renderer.getText() + " (" + n + ")"`. It uses whatever the default renderer just set, so it stays in step with how the tree turns the node into text. In the `else` branch I set it before the icon try block, because counting does not throw and belongs to neither icon choice.

The catch branch needs care. It is reached for genuine empty groups, but also for an `Account` whose icon lookup throws partway, for example if the image cannot be loaded. In that second case the node is still an account. It must not gain a count suffix, and its text should stay as it is today. So in the catch branch I change the text only when `!(node instanceof Account)`. For such a node the helper returns 0, and I still call it rather than writing a literal zero so both paths agree. The old comment there stays true.

Two examples. Take a group "Email" holding accounts "Gmail" and "Bank" plus an empty subgroup "Old". Today the tree shows "Email", "Gmail", "Bank", "Old". Afterwards it shows "Email (2)", "Gmail", "Bank", "Old (0)". Take a group "Work" that holds one account directly and a subgroup "Servers" with three accounts. It reads "Work (4)" and "Servers (3)", so a parent's total includes everything nested below it.

The root node is also a non-leaf. If the frame shows it, it will carry the total number of accounts, which seems a reasonable reading of the same rule. The tree is set up with this renderer by the frame, which constructs it with itself as owner. The constructor signature stays the same, so that keeps working. Since the label width now depends on the contents, a group's text grows when accounts are added beneath it. The tree probably already signals node changes or reloads the model when accounts are added or moved, because titles and icons change the same way. This still has to be checked so the wider labels are not clipped.

The header comment describes what the renderer does with each kind of node. I will extend it so it mentions the count on group labels, and a short comment next to the helper will explain why it counts accounts at any depth. Account rendering, the icon paths and the open or closed choice by `expanded` are left as they stand.

A test should build a small `DefaultMutableTreeNode` model with nested groups, some `Account` leaves and an empty group. It should call `getTreeCellRendererComponent` for each node and check the text. Groups should get the recursive account count in parentheses, and the empty group should read "(0)". Account rows should keep their title with no suffix. The test should also check that a non-leaf's count does not include subgroup nodes themselves.

@@ -2,7 +2,8 @@
  * Tree cell renderer that lets the default rendering run first and then replaces the icon. A leaf
  * that is an Account gets its own icon image and its title as the text. Any other node, including
  * a leaf that fails the Account cast, gets an open or closed folder icon depending on whether it
- * is expanded.
+ * is expanded. Group labels also carry, in parentheses, the number of accounts filed anywhere
+ * beneath them, so an empty group reads as holding zero.
  */
 package lime49.lockcrypt;
 
@@ -10,6 +11,7 @@
 import java.awt.Image;
 import java.awt.Toolkit;
 import java.net.URL;
+import java.util.Enumeration;
 
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
@@ -45,6 +47,10 @@
                 renderer.setText(acc.getTitle());
             } catch (Exception e) {
                 // Not an account (e.g. an empty group), so show it as a folder.
+                if (!(node instanceof Account)) {
+                    // An empty group holds no accounts, so its label shows a count of zero.
+                    renderer.setText(renderer.getText() + " (" + countAccounts(node) + ")");
+                }
                 try {
                     URL url;
                     // An empty group is a leaf, so it reaches this branch and still switches
@@ -60,6 +66,9 @@
                 }
             }
         } else { // If it's a folder/group
+            // The label carries the number of accounts filed anywhere beneath the group, so a
+            // collapsed group still shows how much it holds.
+            renderer.setText(renderer.getText() + " (" + countAccounts(node) + ")");
             try {
                 URL url;
                 // Groups that have children take the same open or closed folder choice as empty
@@ -77,4 +86,19 @@
 
         return renderer;
     }
+
+    /*
+     * Counts the accounts below a group at any depth, so accounts in nested groups add to their
+     * parent's total while the groups themselves are not counted.
+     */
+    private static int countAccounts(DefaultMutableTreeNode group) {
+        int count = 0;
+        Enumeration<?> nodes = group.depthFirstEnumeration();
+        while (nodes.hasMoreElements()) {
+            if (nodes.nextElement() instanceof Account) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
